The wrong-questions test can fail around midnight though the app is right. It compares the 做题时间 line with whatever day it is when the assertion runs, but the attempt is answered and submitted earlier, before the screens open. If the day changes in between, a correctly dated entry is rejected. The expected day should come from when the attempt was actually made, and an attempt that itself straddles midnight may carry either of its two days. Any other day must still fail. Please also cover the midnight case without depending on the clock.

The wrong-questions test makes its attempt first and checks the date later. The open() method signs in, starts an answer log, answers question 101, submits, and then launches the question bank. Only after the wrong-topic screen has been followed and its list has been waited for does the assertion build its expected prefix from LocalDate.now(). That value is the day of the check, whereas the text under test describes the day of the attempt. On nearly every run the two coincide, which is why the mistake is easy to miss.

Suppose the submission happens at 23:59:58 on 2023-12-31 and the list is ready at 00:00:01 on 2024-01-01. The entry reads 做题时间：2023-12-31 followed by whatever the screen adds, and the present lines look for something starting with 做题时间：2024-01-01. Nothing matches and the test fails, although the screen shows the right day. With the day remembered from the attempt, both ends are 2023-12-31, the prefix matches and the test passes. On an ordinary day, say everything on 2024-03-05, the old and new expectations are the same single prefix.

Reading the clock once in open() would fix most of that, but it leaves a smaller gap. Three calls make up the attempt, and midnight can fall between them. I also don't know from this test whether the displayed time is the start of the answer log or its submission; the label would suit either. So I want the day immediately before the first call and the day immediately after the last one, and I accept either. Whichever moment the entry uses, its day is one of these two, as long as the attempt takes less than a day, which three calls in a row certainly do.

I considered moving the check earlier or simply reading the clock again closer to the assertion. Neither helps: the screen has to be open before it can be read, and the submission always precedes that. Dropping the date and matching only the 做题时间： label would stop the failure but would also let a wrong date through. Accepting yesterday as well as today at assertion time has a similar flaw, because an entry dated a day early would then pass on every run rather than only when the attempt really spans two days.

The two days belong in instance fields, since open() already returns the activity and all the screen tests take that return value. Changing its return type would disturb tests that have no interest in dates. JUnit builds a fresh instance for each test method, so a value from one test cannot leak into another. I take the first reading after signIn(), because signing in is not part of the attempt and would only widen the accepted span for no reason.

The comparison itself is worth a small static method taking the text and the two days. A real run almost never crosses midnight, so the case that motivates this work would otherwise stay unexercised. With the days passed in, fixed dates can stand in for the clock. For the span 2023-12-31 to 2024-01-01, a line dated on either day is accepted, while 2023-12-30 and 2024-01-02 are refused. When both ends are 2024-01-01, a line dated 2023-12-31 is refused too, which pins down that the ordinary single-day check is as strict as it is today.

That clock-free case has no need of open() or any screen, so the comment at the head of the source, which says each test uses open(), stops being true. It should speak of the tests that walk through the screens and mention the exception. The description of open() should likewise say that it keeps the days around the attempt.

Some things I leave alone on purpose. The match remains a prefix match, because the entry probably carries a time of day after the date and its format is not this test's concern. The days are still read with LocalDate.now() in the default zone, as the present assertion does, so the fix changes when the clock is read and not which calendar is used. The wait for the paper title and 错题：1题 ahead of the date check also stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Each test uses open() to leave one submitted attempt at paper 1 before the question bank screen
- * launches. It then follows one of the screen's entries: the exam records, the wrong questions, or
- * the bought packages.
+ * Each test of the screens uses open() to leave one submitted attempt at paper 1 before the question
+ * bank screen launches. It then follows one of the screen's entries: the exam records, the wrong
+ * questions, or the bought packages. The midnight test opens no screen: it checks, on fixed days,
+ * the comparison that the wrong questions' date relies on.
  */
 package com.norvenix.jbs.ui.activity;
 
@@ -25,15 +26,25 @@
     static final String PAPER = "一级消防工程师模拟卷（一）";
 
     /**
+     * The day just before open() starts its attempt, and the day just after it has submitted it.
+     * They differ only when midnight falls within the attempt.
+     */
+    private LocalDate began;
+    private LocalDate submitted;
+
+    /**
      * Starts an answer log, answers question 101 with A and submits with 60 seconds spent. That
      * answer is the one counted as 错题：1题 below. The calls must run in this order because the later
-     * two use the log id.
+     * two use the log id. The days around the calls are kept, as the clock may have passed midnight
+     * by the time a screen is read.
      */
     MyQuestionActivity open() throws Exception {
         signIn();
+        began = LocalDate.now();
         String log = api(false, "exam/answer", "exam_id", "1").getJSONObject("data").getString("id");
         api(true, "exam/question", "log_exam_id", log, "question_id", "101", "sub_question_id", "0", "answer", "A");
         api(true, "exam/submit", "exam_id", "1", "log_exam_id", log, "cost_time", "60");
+        submitted = LocalDate.now();
         return launch(MyQuestionActivity.class);
     }
 
@@ -60,7 +71,7 @@
         click(mine.findViewById(R.id.wrong_topic));
         WrongTopicActivity wrong = (WrongTopicActivity) follow(mine);
         waitFor(() -> texts(wrong).containsAll(Arrays.asList("【模拟试卷】" + PAPER, "错题：1题")));
-        assertTrue(texts(wrong).stream().anyMatch(t -> t.startsWith("做题时间：" + LocalDate.now())));
+        assertTrue(texts(wrong).stream().anyMatch(t -> isDated(t, began, submitted)));
         // A search term that matches no paper hides the entry. Cancelling restores it, which the
         // tap on 错题：1题 then relies on.
         typeAndSearch(wrong.findViewById(R.id.et_search), "建造师");
@@ -72,6 +83,25 @@
         assertTrue(texts(analysis).containsAll(Arrays.asList("错题解析", "1")));
     }
 
+    /**
+     * Whether the text gives 做题时间 as one of the two days around an attempt.
+     */
+    static boolean isDated(String text, LocalDate first, LocalDate last) {
+        return text.startsWith("做题时间：" + first) || text.startsWith("做题时间：" + last);
+    }
+
+    @Test
+    public void anAttemptAcrossMidnightIsDatedToEitherOfItsDays() {
+        LocalDate eve = LocalDate.of(2023, 12, 31);
+        LocalDate next = LocalDate.of(2024, 1, 1);
+        assertTrue(isDated("做题时间：2023-12-31 23:59", eve, next));
+        assertTrue(isDated("做题时间：2024-01-01 00:00", eve, next));
+        assertTrue(!isDated("做题时间：2023-12-30 23:59", eve, next));
+        assertTrue(!isDated("做题时间：2024-01-02 00:00", eve, next));
+        // An attempt within one day allows that day only.
+        assertTrue(!isDated("做题时间：2023-12-31 23:59", next, next));
+    }
+
     @Test
     public void thePackagesBoughtAreOneTapAway() throws Exception {
         MyQuestionActivity mine = open();
